When the contract preview or signing request fails, the screen says nothing. The user taps "preview" or "sign" and no viewer opens, with no hint of why. This happens for an error reply, for any other unsuccessful code, and for a reply that cannot be parsed. The user should be told: show the server's message when it gives one, otherwise a short generic failure notice for preview or for signing.

Both contract callbacks read the reply's code and message with optString and branch on AppConfig.defaultCode. On success they open the contract viewer. The two non-success branches in onPreviewLoaded and onSigned are empty, though: each checks `!message.equals("null")` and then does nothing. The catch blocks only call LogUtils.logDebug. So after a button tap, a failed reply leaves the screen unchanged. onApplyFlowLoaded and onDepositLoaded toast the message in the same branches, so these two callbacks are simply missing that step.

I want one small private helper that both callbacks share. It toasts the server's message when the message is usable. When the message is null, empty or the literal text "null", it toasts a fallback text supplied by the caller. optString returns "" for a missing key and "null" for a JSON null, so both of those cases need the fallback. I could copy the `if (!message.equals("null")) showToast(message)` pattern from onApplyFlowLoaded instead. That pattern stays silent only when the message is the literal text "null", and toasts an empty text when the message key is missing. For an explicit button tap, silence is the thing I am trying to remove, so a fallback is better here. The errorCode branch and the generic else branch behaved the same (both empty), and they will behave the same again. I can merge them into one else with a comment, without changing which codes count as success.

The parse-error paths also get a toast, by passing null as the message so the fallback is always used. The logDebug calls stay. The success branches are left alone, including the ClickThrottle checks and the startActivityForResult calls with request code 0, so onActivityResult still reloads the steps after the viewer closes. The fallback texts are "合同预览失败，请稍后重试" for preview and "合同签署失败，请稍后重试" for signing. They use showToast, the same method the rest of the screen uses.

Example one: the reply is {"code": errorCode, "message": "合同未生成"}. Today nothing happens; with the change the user sees the toast "合同未生成". Example two: the reply has an unexpected code and "message": null. optString yields "null". Today the branch does nothing. Now the preview path toasts "合同预览失败，请稍后重试" and the sign path toasts "合同签署失败，请稍后重试". A truncated body that makes nextValue throw JSONException also shows the matching fallback now, instead of only being logged.

A test should pin down three things for each callback. A success reply still starts ShowSignCompactsFragment with the right type and no toast. An error-code reply with a real message toasts exactly that message. A reply whose message is missing, empty or "null", and a JSONException, each toast the matching fallback. Nothing else in the file calls these branches, so no other code has to change.

@@ -360,16 +360,14 @@
                 if (ActivityChecks.ClickThrottle.isDoubleClick()){
                     return;
                 }
-            } else if (code.equals( AppConfig.errorCode)) {
-                if (!message.equals("null")) {
-
-                }
-            } else if (!message.equals("null")) {
-
+            } else {
+                // The error code and any other unsuccessful code are reported alike.
+                showContractFailure(message, "合同预览失败，请稍后重试");
             }
 
         } catch (JSONException e) {
             LogUtils.logDebug("预览电子合同", e.toString());
+            showContractFailure(null, "合同预览失败，请稍后重试");
         }
 
     }
@@ -392,16 +390,28 @@
                 // Type 1 marks a signing page; request code 0 again reloads the steps on return.
                 startActivityForResult(new Intent(ReviewPartnerActivity.this, ShowSignCompactsFragment.class).putExtra("web_url", url).putExtra("type", 1), 0);
 
-            } else if (code.equals( AppConfig.errorCode)) {
-                if (!message.equals("null")) {
-                }
-            } else if (!message.equals("null")) {
+            } else {
+                // The error code and any other unsuccessful code are reported alike.
+                showContractFailure(message, "合同签署失败，请稍后重试");
             }
 
         } catch (JSONException e) {
             LogUtils.logDebug("签署电子合同", e.toString());
-        }
-
+            showContractFailure(null, "合同签署失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Toasts a failed preview or signing reply: the server's message when it has one, otherwise
+     * the given fallback. optString gives "" for a missing message and "null" for a JSON null.
+     */
+    private void showContractFailure(String message, String fallback) {
+        if (message == null || message.isEmpty() || message.equals("null")) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
